When the first load of club rounds fails, the list says there are no rounds. That is untrue, and the row offers no way to try again. After a failed load with nothing on screen, the row should say that the rounds could not be loaded, and tapping it should load them again. A club that really has no rounds should keep today's message, and its row should do nothing when tapped.

In loadRounds, onFail puts the adapter into State.empty whenever no rounds are held. The binding code for EmptyViewHolder has just one text for that state, "라운드가 없습니다.", so a network failure and a club without rounds end up looking the same. showError does pass the error message on, but the row left in the list still makes a false claim, and nothing in the placeholder branch reacts to a tap. The user has to guess how to get the request sent again.

What is missing is the reason the list is empty, so I keep that in a boolean, loadFailed, next to loadRounds. A fourth State value would also work, but the placeholder row itself is the same in both cases. Only its text and its reaction to a tap differ, so a new state would have to be handled wherever the adapter looks at its state, with no gain. The flag goes up in onFail only when rounds.size() is 0, and it goes down on every reset, so each fresh load starts clean. The retry is simply loadRounds(true), which already clears the cursor and the list and shows the loading row.

Take a first request that fails with rounds empty. Today the row reads "라운드가 없습니다." and a tap on it does nothing. With the flag set, it reads "라운드를 불러오지 못했습니다. 눌러서 다시 시도해 주세요." and a tap starts again from the first page. Now take a failure while 10 rounds are held: the size check is false, the flag stays down and the adapter state is left alone, just as now.

Some details need care. Two quick taps could send two requests and probably fill the list twice, so the click handler checks loadFailed first; the reset inside the first tap lowers it, and the second tap does nothing. Placeholder holders can be recycled, so the branch for a truly empty club must remove the listener and set clickable back to false, or an old retry could linger on that row. From its use elsewhere, setState probably notifies only when the state changes, so onFail also calls notifyDataSetChanged, in case the row is already in the empty state with the other text. The new message is a literal in the same language as the one beside it, which keeps the two together. The generated view binding only holds a reference to the fragment, so nothing changes for it.

A test should use a repository that fails first and then succeeds. It should check the failure text, that one tap sends exactly one request with a null cursor, and that a second immediate tap sends none. It should also check that a successful but empty answer still gives "라운드가 없습니다." on a row that is not clickable. Whether the scroll listener keeps fetching later pages after a retry still has to be checked, though a retry takes the same reset path as any other fresh load.

@@ -308,10 +308,28 @@
 
                 }
 
-                // The empty placeholder gets its description text and hides its icon.
+                // The empty placeholder hides its icon and tells a failed load, which a tap
+                // retries, from a club that has no rounds.
                 if (viewHolder instanceof EmptyViewHolder) {
                     EmptyViewHolder v = (EmptyViewHolder) viewHolder;
-                    v.setDescription("라운드가 없습니다.");
+                    if (loadFailed) {
+                        v.setDescription("라운드를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+                        v.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The reset clears the flag, so a quick second tap is ignored.
+                                if (loadFailed) {
+                                    loadRounds(true);
+                                }
+                            }
+                        });
+                    }
+                    else {
+                        // The holder may be a recycled one that still carries the retry listener.
+                        v.setDescription("라운드가 없습니다.");
+                        v.itemView.setOnClickListener(null);
+                        v.itemView.setClickable(false);
+                    }
                     v.setIconVisible(false);
                 }
             } catch (Exception e) {
@@ -467,10 +485,17 @@
         setupViews();
     }
 
+    /**
+     * True when a load failed with no rounds held; the empty row then offers a retry. Every reset
+     * clears it.
+     */
+    private boolean loadFailed = false;
+
     void loadRounds(boolean reset) {
-        // A reset clears the cursor and the list and shows the loading row before the request goes
-        // out.
+        // A reset clears the failure flag, the cursor and the list and shows the loading row before
+        // the request goes out.
         if (reset) {
+            loadFailed = false;
             pageInfo.setNextId(null);
             rounds.clear();
             adapter.setState(State.loading);
@@ -493,10 +518,13 @@
 
             @Override
             public void onFail(int arg1, String errorMessage) {
-                // On failure, rounds already loaded stay visible; the empty row appears only when
-                // nothing has been loaded.
+                // On failure, rounds already loaded stay visible; the empty row appears, with its
+                // retry text, only when nothing has been loaded.
                 if (rounds.size() == 0) {
+                    loadFailed = true;
                     adapter.setState(State.empty);
+                    // Redraws the row even when the state was already empty.
+                    adapter.notifyDataSetChanged();
                 }
                 showError(errorMessage);
                 hideLoading();
